The energy monitor settings class spells every element and attribute name of its stored file twice: once where it reads the file and once where it writes it back. The rule that a channel's key is its number as a decimal string is also repeated in three spots. If the reading and writing sides ever drift apart, saved settings quietly stop round-tripping. Please give each name and the channel-key rule a single home shared by both directions. The file format, the defaults and what callers see must stay exactly as they are.

Today the parsing constructor looks values up by the literals "Enabled", "URL", "PollingInterval" and "Type". It finds the channel list with "Channels" and reads each channel's "id" property. toDIML then creates elements with the very same literals, plus "ElectricityMeterConfig" for the root and "Channel" for each entry. Nothing ties the two sets of strings together. A typo or a rename on one side alone would still compile. A file written by toDIML would then come back with a field missing, or with fewer channels.

The channel key has the same weakness. setChannelName turns the channel number into a key with Integer.toString. toDIML calls Integer.toString(i) once to look the name up in the table and again to fill the id attribute. The header comment even says both methods "use that key", which is a promise that currently rests only on their happening to call the same method.

I want each name declared once, as private constants next to the public ones. Both directions will refer to those constants. The key conversion will be a small private static helper, channelKey, which setChannelName and toDIML both use. In toDIML I compute the key once per channel and use it for both the table lookup and the id attribute. That way the lookup key and the written id cannot differ.

I keep the constants private on purpose. Other code uses the public constants ELECTRICITY_METER_CONFIG_FILE, the UDI_MOD_ values and MAX_CHANNELS, plus the public fields Enabled, URL, PollingInterval, Type and channels. None of those change. The tag names are a detail of the file format and should not become part of the class's surface.

I considered a larger restructuring, such as a table of field descriptors driving both parse and write. The fields have different types, though: a boolean, a string and two ints, going through toBool, toInt and the typed ElecXML.add overloads. A descriptor table would hide those conversions behind casts and make the code harder to follow than it is now. Named constants remove the duplication without changing the shape of either method.

The stored format must not change at all, because files already on devices are read by this same constructor. Each constant therefore holds exactly the literal it replaces, character for character. Take a file holding Enabled true, a URL, PollingInterval 30, Type 2 and Channel id="3" with text Main. Today the constructor sets Enabled to true, PollingInterval to 30, Type to 2, and puts "3" mapped to "Main" in the table. toDIML then writes a single Channel with id "3" and contents Main inside Channels. After the change the lookups use TAG_ENABLED, TAG_POLLING_INTERVAL, TAG_TYPE, TAG_CHANNELS and ATTR_ID, which carry the same strings. In toDIML, channelKey(3) returns "3", finds "Main" and writes id "3". The output is identical.

A second case goes through the value constructor. Calling setChannelName(2, "Solar") stores the key "2" today, via Integer.toString(2). Afterwards it stores channelKey(2), which is also "2". toDIML reaches i equal to 2, builds the same key, finds "Solar" and writes Channel id="2". Channels that were never named are still skipped. The Channels element is still added even when it is empty, because the loop bounds, the null check and the final addChild stay as they are.

One subtlety: the parser never checks the child element's name. It iterates every child of Channels and only looks at the id property and the contents. So TAG_CHANNEL is used only on the writing side, and I do not start filtering on it when reading. Adding such a check would be a behaviour change, not a refactor: any differently named child that a device or an older writer produced would suddenly be dropped. Likewise, ids outside "1" to "7" are still stored as written and never written back, as the existing comment says.

The default handling is untouched. If parsing throws, the constructor still returns before any assignment, leaving the field initializers in place. PollingInterval and Type still pass their current field values as the fallback to toInt, so the comment about 60 and 1 stays true. The comments around the constructor and toDIML stay accurate. I do need to adjust the file header, which describes how the key is shared, and the javadoc on the channels field, so that both mention where the key now comes from.

Callers are unaffected. The settings portlet reads the public fields, enumerates channels.keys(), and constructs a new config from the dialog's values before calling setChannelName with channel + 1. The energy monitor config class builds a config from the file text and saves c.toDIML().toString() to the system configuration file. All of those signatures and results stay the same.

The existing round-trip test, which builds a config, serialises it with toDIML, parses it back and checks Type, already exercises the shared names. A useful sharpening would set several channel names out of order, for example 5 and then 1, and check two things. The reparsed table should hold both under "5" and "1" with the right names, and the written text should list id "1" before id "5". The test should also check that an unparsable string still yields Enabled false, a null URL, PollingInterval 60, Type 1 and an empty table. Together those pin the file format and the defaults this refactor promises not to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds the energy monitor settings and turns them into and out of XML. One constructor takes the
  * values directly, the other parses the file text through ElecXML, and toDIML builds the element
- * that is written back. Channel names live in a table keyed by the channel number as a decimal
- * string, and both setChannelName and toDIML use that key.
+ * that is written back. The element and attribute names of the file are declared once below and
+ * shared by the reading and the writing side. Channel names live in a table keyed by the channel
+ * number as a decimal string, and setChannelName and toDIML both build that key through channelKey.
  */
 package com.telrenix.device.model.elec;
 
@@ -27,11 +28,21 @@
 	public static final int UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER = 3;
 	public static final int MAX_CHANNELS = 7;
 
+	/* Element and attribute names of the stored file, shared by the parser and toDIML. */
+	private static final String TAG_ROOT = "ElectricityMeterConfig";
+	private static final String TAG_ENABLED = "Enabled";
+	private static final String TAG_URL = "URL";
+	private static final String TAG_POLLING_INTERVAL = "PollingInterval";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_CHANNELS = "Channels";
+	private static final String TAG_CHANNEL = "Channel";
+	private static final String ATTR_ID = "id";
+
 	public boolean Enabled;
 	public String URL;
 	public int PollingInterval = 60;
 	public int Type = UDI_MOD_BRULTECH_ELECT_METER;
-	/** channel names by channel number ("1" to "7") */
+	/** channel names by channel number as built by channelKey ("1" to "7") */
 	public Hashtable<String, String> channels = new Hashtable<String, String>();
 
 	/**
@@ -55,16 +66,16 @@
 			return;
 		}
 		Map<String, String> v = ElecXML.values(x);
-		Enabled = ElecXML.toBool(v.get("Enabled"));
-		URL = v.get("URL");
+		Enabled = ElecXML.toBool(v.get(TAG_ENABLED));
+		URL = v.get(TAG_URL);
 		// The field initializers have already run, so the second argument here is 60, and it is 1
 		// for Type below.
-		PollingInterval = ElecXML.toInt(v.get("PollingInterval"), PollingInterval);
-		Type = ElecXML.toInt(v.get("Type"), Type);
-		XMLElement c = ElecXML.child(x, "Channels");
+		PollingInterval = ElecXML.toInt(v.get(TAG_POLLING_INTERVAL), PollingInterval);
+		Type = ElecXML.toInt(v.get(TAG_TYPE), Type);
+		XMLElement c = ElecXML.child(x, TAG_CHANNELS);
 		if (c != null) {
 			for (XMLElement ch : c.getChildren()) {
-				String id = ch.getProperty("id");
+				String id = ch.getProperty(ATTR_ID);
 				// Channels with no id or no text are skipped. Ids are stored as written, so an id
 				// outside "1" to "7" is kept in the table but never written by toDIML.
 				if (id != null && ch.getContents() != null) {
@@ -75,23 +86,29 @@
 	}
 
 	public void setChannelName(int channel, String name) {
-		channels.put(Integer.toString(channel), name);
+		channels.put(channelKey(channel), name);
+	}
+
+	/** The table key for a channel number: the number as a decimal string, as in the id attribute. */
+	private static String channelKey(int channel) {
+		return Integer.toString(channel);
 	}
 
 	public XMLElement toDIML() {
-		XMLElement x = new XMLElement("ElectricityMeterConfig");
-		ElecXML.add(x, "Enabled", Enabled);
-		ElecXML.add(x, "URL", URL);
-		ElecXML.add(x, "PollingInterval", PollingInterval);
-		ElecXML.add(x, "Type", Type);
-		XMLElement c = new XMLElement("Channels");
+		XMLElement x = new XMLElement(TAG_ROOT);
+		ElecXML.add(x, TAG_ENABLED, Enabled);
+		ElecXML.add(x, TAG_URL, URL);
+		ElecXML.add(x, TAG_POLLING_INTERVAL, PollingInterval);
+		ElecXML.add(x, TAG_TYPE, Type);
+		XMLElement c = new XMLElement(TAG_CHANNELS);
 		// Walking from 1 to MAX_CHANNELS writes the channels in number order, whatever the table's
 		// order. Unnamed channels are left out, and Channels is still added when it is empty.
 		for (int i = 1; i <= MAX_CHANNELS; i++) {
-			String name = channels.get(Integer.toString(i));
+			String id = channelKey(i);
+			String name = channels.get(id);
 			if (name != null) {
-				XMLElement ch = new XMLElement("Channel");
-				ch.setProperty("id", Integer.toString(i));
+				XMLElement ch = new XMLElement(TAG_CHANNEL);
+				ch.setProperty(ATTR_ID, id);
 				ch.setContents(name);
 				c.addChild(ch);
 			}
